Uploading a profile image misbehaves for some paths. The image type is taken from whatever follows the last dot anywhere in the path. A dot in a folder name yields a bogus type such as "dir/head". A file with no extension sends the entire path as its type. A path that is empty or points at no readable file is only discovered once the request body is being written. Such inputs should be refused up front with a clear error through the returned stream. Ordinary paths like "/sdcard/pic/head.png" must upload exactly as they do now.

Today uploadFile splits the whole filePath on dots and uses the last piece as fileType. That one value does two jobs. It becomes the subtype in "image/" + fileType for the file part, and it is sent on its own as the fileExtNames text part. The File is built from the same path, and only its name goes into the "file" form field. Nothing checks that the path is non-empty, that it names a real file, or that the file name has an extension at all.

The cause is that the extension comes from the path rather than from the file name. Splitting "/sdcard/my.dir/head" on dots gives "/sdcard/my" and "dir/head", so fileType is "dir/head". The media type string becomes "image/dir/head", which MediaType.parse probably rejects and returns null for. The part then goes out untyped, and the server receives "dir/head" as the extension. A path with no dot at all, such as "/sdcard/pic/head", gives the whole path as fileType. The existing comment already admits that case, but nothing handles it.

The existence case is quieter. RequestBody.create accepts a File without looking at it. A missing or unreadable file only fails when OkHttp tries to stream it, after the request has started. An empty filePath is worse still, because new File("") has the empty name and the request is built around nothing.

I want all of these cases rejected before any RequestBody is created. The method already returns an Observable, so the natural way to report bad input is Observable.error with an IllegalArgumentException. Subscribers already handle onError for network failures, so presenters need no new code path. Throwing directly from uploadFile would break that contract and would probably crash callers that build the chain and subscribe later.

The checks go at the very top of the method, in this order. First the path must not be empty, using TextUtils.isEmpty as the file already does for the user id. Next the File must be a regular file that can be read. Last, its name must have an extension. Once these pass, fileType is known, so the later split code and the second new File(filePath) go away and the File built at the top is reused.

For the extension I add a small private static helper that works on file.getName(), not on the path. It returns the text after the last dot. It returns null when there is no dot, when the only dot is the first character, or when the dot is the last character. A first-position dot marks a hidden file like ".png", which has no real base name. A trailing dot, as in "head.", would otherwise produce an empty subtype "image/" and an empty fileExtNames part. Taking the last dot keeps "photo.2024.png" working as "png".

I considered keeping the split and only guarding its result. I could have checked whether fileType contains a slash, or whether MediaType.parse returned null. That treats the symptom and still accepts "a.b/c" style surprises. Deriving from the name is the correct source, since the form field already uses file.getName(). I also considered lower-casing the extension or mapping "jpg" to "jpeg". Both would change values the server may rely on for ordinary uploads, so I leave the extension text exactly as it appears in the name.

Take "/sdcard/pic/head.png", an existing file. Today fileType is "png", the part is image/png named "head.png", and fileExtNames is "png". Under the new lines getFileExtension("head.png") gives "png", and every part is identical. "/sdcard/my.dir/head" today sends "dir/head" with a probably-null media type. Under the new lines the name "head" has no dot, and the stream errors with "file has no extension: /sdcard/my.dir/head". "/sdcard/my.dir/head.jpg" today already yields "jpg", and still does. A path naming a directory or a deleted file now errors with "not a readable file: " plus the path, before any request.

The user id handling stays as it is: a missing id still becomes an empty uid part. The app, flag and uid parts are untouched, and so is the order of parts passed to UserApi.uploadFile. I also rewrite the comments that the new code makes false. The header must say the media type comes from the file name's extension and that unusable paths produce an error. The split example comment is replaced by one about the name-based extension. The fileExtNames comment keeps its meaning but no longer refers to the split.

Tests should pin down several things. A normal ".png" file must produce the same five parts as today. A directory with a dot, a name without a dot, a name ending in a dot and a hidden ".png" must each emit IllegalArgumentException without touching the service. An empty path and a nonexistent path must error too. "photo.2024.png" must yield "png". The helper is private and static, so those cases are easiest to cover through uploadFile with temporary files.

@@ -1,8 +1,10 @@
 /*
  * Updates the current user's profile and uploads an image file for it. submitUploadInfo sends a
  * map built from WUpdateUserInfoParam and takes the user id from AppPrefs. uploadFile builds a
- * multipart request itself: the file goes in a part whose media type comes from the path's
- * extension, followed by four plain-text parts for app, uid, flag and extension. Both methods read
+ * multipart request itself: the file goes in a part whose media type comes from the file name's
+ * extension, followed by four plain-text parts for app, uid, flag and extension. A path that is
+ * empty, does not name a readable file, or whose file name has no extension is rejected with an
+ * IllegalArgumentException through the returned Observable before any request is built. Both methods read
  * the stored user id through application, so they depend on onDestroy not having run yet.
  */
 package com.ixbero.fupin.mvp.model.data.user;
@@ -68,19 +70,28 @@
 
     @Override
     public Observable<WUploadFileData> uploadFile(String filePath) {
+        // Reject input that cannot produce a usable upload before any request body is built, so
+        // the caller gets the error through the stream instead of a failure while writing the body.
+        if (TextUtils.isEmpty(filePath)) {
+            return Observable.error(new IllegalArgumentException("filePath is empty"));
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException("not a readable file: " + filePath));
+        }
+        // The extension is taken from the file's own name only, so dots in directory names are
+        // ignored: "/sdcard/my.dir/head.png" gives "png", while "/sdcard/my.dir/head" has none.
+        String fileType = getFileExtension(file.getName());
+        if (fileType == null) {
+            return Observable.error(new IllegalArgumentException("file has no extension: " + filePath));
+        }
         String userId = AppPrefs.getUserId(application);
         // TextUtils.isEmpty is true for both null and "", so a missing stored id becomes an empty
         // uid part instead of a null string passed to RequestBody.create.
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
-        // the file extension doubles as the image subtype
-        String[] split = filePath.split("\\.");
-        // For "/sdcard/pic/head.png" the split gives ["/sdcard/pic/head", "png"], so fileType is
-        // "png" and the part is typed image/png. A path with no dot yields the whole path as
-        // fileType.
-        String fileType = split[split.length - 1];
-        File file = new File(filePath);
+        // the file extension doubles as the image subtype, so "head.png" is typed image/png
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + fileType), file);
         // The form field is named "file" and carries only the file's own name, not the full path.
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -89,10 +100,22 @@
         RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), userId);
         // This method always sends the flag part as the text 1.
         RequestBody flag = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(1));
-        // The extension is sent again in its own field, with the same value that typed the file
-        // part.
+        // The extension from the file name is sent again in its own field, with the same value
+        // that typed the file part.
         RequestBody fileExtNames = RequestBody.create(MediaType.parse("text/plain"), fileType);
         return sdkConfig.obtainService(UserApi.class)
                 .uploadFile(app, uid, flag, fileExtNames, image);
     }
+
+    /**
+     * Returns the part of name after its last dot, or null when there is none: no dot at all, a
+     * dot only in first position (a hidden file such as ".png"), or a trailing dot.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
